The compass view draws its pitch and roll bars and its on-target dot with a lot of repeated code. The pitch and roll positions are each split into two branches that compute the same value, the bar thickness of 12 is repeated throughout, and within the green tolerance the dot is painted twice, yellow and then green. The bar rectangles are also static, so every compass instance shares them and a new pair is built on each frame. The drawing code should be simpler and per instance, while the compass looks and behaves exactly as it does today.

Today `onDraw` in `ImageCompass` does three separate jobs by hand. It draws a coloured dot when the bearing is close to the target. It writes the bearing as text. When `Settings.compassPitchRoll` is on, it draws two grey bars with a magenta centre mark and a green mark for the current pitch and roll. The text part is fine. The dot and the bars repeat themselves enough to get in the way of reading.

Start with the dot. `offTarget` is the angle between bearing and target across north, from 0 to 180. The code first checks `offTarget <= yellowTolerance` and fills a yellow circle. It then checks `offTarget <= greenTolerance` and fills a green circle of the same radius at the same centre. The comment says the green tolerance (10) lies inside the yellow one (20), so inside 10 degrees the view paints yellow and then paints green over it. I want one check against `yellowTolerance` that picks the colour from `greenTolerance` and draws a single circle. For the test's `setState(355f, 0, 0, 0, 0, 5f)`, `offTarget` is |((350 % 360 + 540) % 360) - 180| = |170 - 180| = 10. Today that gives a yellow circle covered by a green one. After the change it gives one green circle. At 15 degrees both versions give only yellow, and at 25 both draw nothing. Both colours are opaque, so the filled area looks the same. Only the anti-aliased rim stops blending green over yellow, which is the overdraw I want gone anyway.

The bars are where most of the duplication sits. The pitch mark uses an `if (pitchOffset > 0)` branch that adds `(int)(pitchR * sy)` and an else branch that subtracts `(int)(pitchR * -1.0f * sy)`. The existing comment already says both branches give h/2 + pitch * sy. That holds because the `(int)` cast truncates toward zero, so subtracting the truncation of a negated product equals adding the truncation of the product. Roll uses the same two-branch pattern with `sx`. Each can be one expression: the centre plus the truncated offset times pixels per degree.

I have to keep the arithmetic types exactly as they are, or a truncation could move by a pixel. Pitch goes through `double pitchR`, so its product is computed in double. Roll multiplies an `int` by the float `sx`, so its product is computed in float, and `rollOffset * -1` is an int negation before that. So the new pitch line casts `sy` to double and multiplies by `pitchOffset`. That is the same double product as `pitchR * sy`, and the negation in the old else branch is exact in double. The new roll line keeps `rollOffset * sx` in float. I deliberately avoid a shared helper with float or double parameters for this. It would quietly switch one of the two onto the other precision.

A worked example, with a view 360 px high and 300 px wide. `sy` is 180 / 90 = 2. A pitch of -30 takes the else branch today and gives 180 - (int)(30 * 2) = 120. The new form gives 180 + (int)(-60.0) = 120. `sx` is 150 / 90, about 1.667. A roll of -10 gives 150 - (int)(16.67) = 134 today and 150 + (int)(-16.67) = 134 afterwards. Offsets of 0 land on the centre in both versions, since 0 is not greater than 0 and falls into the else branch, which adds nothing.

Then the ticks. The magenta centre mark and the green offset mark have the same shape. Each is a horizontal line across the left bar from x 0 to 12 at some height, plus a vertical line across the bottom bar from the view's bottom edge up 12 px at some x. Today those are four hand-written `drawLine` calls with the literal 12. A small private method that draws both lines for a given y and x removes that. It also makes clear that the centre mark and the pitch/roll mark are the same figure at different positions. The calls keep their current order: grey bars, magenta centre, then green offsets. The colour and stroke changes stay where they are, in front of the calls.

The literal 12 also sets the bar rectangles and the tick length. I am giving it a name as a static final float, so the thickness is stated once. The corner radii of `drawRoundRect` are also 12f. They are a different quantity that happens to share the value, so I leave them as they are rather than tie them to the thickness. The rectangle bounds keep their values: (0, 0, 12, h - 12) for the left bar and (12, h - 12, w, h) for the bottom bar. Converting the small ints to float is exact, so coordinates like `hcrosshair - 12` are unchanged.

The rectangles themselves are private static fields, and their own comment admits that every instance shares them and each draw replaces them. Nothing outside the class can reach them. Sharing them between views is only a hazard, and building two new `RectF` objects on every frame is wasted allocation in a draw path that runs on every sensor update. I am making them final instance fields created once, reset with `set` on each draw. That keeps each compass's bars private to itself. The static comment then becomes false, so I am rewriting it to describe per-instance rectangles whose bounds are reset every frame.

I considered also folding the yellow and green colour literals, or the magenta and grey ones, into named constants. But each appears at most twice after this change. Naming them would add lines while removing little repetition, so I leave them alone. I also leave `setState` untouched. It is the public surface that the navigation activity calls with orientation values and that the test calls directly. Its signature, its truncation of pitch and roll to whole degrees, and its `invalidate` call all stay as they are.

The comments inside the touched regions need care. The comment on the pitch branches explains the two-branch equivalence, so it goes, and a shorter one replaces it with the same 60 px example for pitch 30 plus the matching case for pitch -30. The comment between the two dot checks describes green covering yellow. It becomes a sentence about one dot drawn in the colour of the tightest tolerance met. The comment before the final rotation, about the dot, text and bars staying upright beneath the rotated image, stays true because the rotate and `super.onDraw` calls do not move.

Edge cases. Nothing in the class changes the tolerances, so the assumption that green lies inside yellow holds. If someone ever made `greenTolerance` larger than `yellowTolerance`, the new code would show green only inside the yellow range. The old code would have shown green beyond it. That is worth a mention in the comment but is not a case that exists today. Pitch and roll reach the view as ints in roughly ±90, so the truncation arguments above cover every value that actually arrives. `measureDimension` and `onMeasure` are unaffected.

For tests, the existing case of 355 against 5 degrees should still produce the on-target state, now with a single green fill. A useful addition would render the view with `compassPitchRoll` on and a known size. It would assert that the green ticks sit at h/2 + pitch * sy and w/2 + roll * sx for pitch -30 and roll 10. That pins the sign handling the old branches did by hand and checks that the left tick keeps its length of 12.

@@ -21,12 +21,14 @@
      * Private variables
      * ----------------------------------------------------
      **/
-    private static RectF		leftBarRect;
+    // thickness of the pitch and roll bars in pixels
+    private static final float	BAR_THICKNESS	= 12f;
     /**
-     * Both bar rectangles are static, so they are shared by every instance, and each draw with
-     * compassPitchRoll replaces them.
+     * The bar rectangles belong to each instance and are created once; every draw with
+     * compassPitchRoll only resets their bounds.
      */
-    private static RectF		bottomBarRect;
+    private final RectF			leftBarRect 	= new RectF();
+    private final RectF			bottomBarRect 	= new RectF();
 	private Paint				paint;
 	private TextPaint			textPaint;
 	private float				textHeight 		= 11f;
@@ -180,17 +182,11 @@
 
 	  // Angle between bearing and target across north, in 0 to 180 degrees: 355 and 5 are 10 apart.
 	  float offTarget = Math.abs(((bearing - targetBearing) % 360 + 540) % 360 - 180);
+	  // The green tolerance lies inside the yellow one, so a single dot is drawn: green within
+	  // greenTolerance, yellow beyond it up to yellowTolerance.
 	  if (offTarget <= yellowTolerance) {
 		  paint.setStyle(Paint.Style.FILL);
-		  paint.setColor(0xFFFFFF00);
-		  canvas.drawCircle(inPx, inPy, radius, paint);
-	  }
-
-	  // The green tolerance lies inside the yellow one, so within 10 degrees the green dot covers
-	  // the yellow dot.
-	  if (offTarget <= greenTolerance) {
-		  paint.setStyle(Paint.Style.FILL);
-		  paint.setColor(0xFF00FF00);
+		  paint.setColor(offTarget <= greenTolerance ? 0xFF00FF00 : 0xFFFFFF00);
 		  canvas.drawCircle(inPx, inPy, radius, paint);
 	  }
 	  
@@ -210,8 +206,8 @@
 		float sx = ((wcrosshair / 2f) / 90);
 		float sy = ((hcrosshair / 2f) / 90);
 		
-		leftBarRect = new RectF(0f, 0f, (float)12, hcrosshair - 12);
-		bottomBarRect = new RectF(12f, hcrosshair - 12, (float)wcrosshair, (float)hcrosshair);
+		leftBarRect.set(0f, 0f, BAR_THICKNESS, hcrosshair - BAR_THICKNESS);
+		bottomBarRect.set(BAR_THICKNESS, hcrosshair - BAR_THICKNESS, wcrosshair, hcrosshair);
 		paint.setColor(0xFF888888);
 		paint.setStrokeWidth(2f);
 		canvas.drawRoundRect(leftBarRect, 12f, 12f, paint);
@@ -219,30 +215,14 @@
 		
 		paint.setColor(0xFFFF00FF); 
 		paint.setStrokeWidth(5f);
-		canvas.drawLine(0, hcrosshair / 2, 12, hcrosshair / 2, paint);
-		canvas.drawLine(wcrosshair / 2, hcrosshair, wcrosshair / 2, hcrosshair - 12, paint);
+		drawBarMarks(canvas, hcrosshair / 2, wcrosshair / 2, hcrosshair);
 		
 		paint.setColor(0xFF00FF00); 
-		double pitchR = pitchOffset;
-		int pitchDraw = 0;
-		// Both branches give h/2 + pitch * sy; with sy 2, a pitch of 30 is drawn 60 px below the
-		// centre.
-		if (pitchOffset > 0) {
-		    pitchDraw = (hcrosshair / 2) + ((int) (pitchR * sy));
-		}
-		else {
-		    pitchDraw = (hcrosshair / 2) - ((int) (pitchR * -1.0f * sy));			
-		}
-		canvas.drawLine(0, pitchDraw, 12, pitchDraw, paint);
-		
-		int rollDraw = 0;
-		if (rollOffset > 0) {
-		    rollDraw = (wcrosshair / 2) + (int) (rollOffset * sx);
-		}
-		else {
-		    rollDraw = (wcrosshair / 2) - (int) (rollOffset * -1 * sx);			
-		}
-		canvas.drawLine(rollDraw, hcrosshair, rollDraw, hcrosshair - 12, paint);
+		// Marks sit at centre + offset * pixels per degree; with sy 2, a pitch of 30 is drawn 60 px
+		// below the centre and a pitch of -30 60 px above it.
+		int pitchDraw = (hcrosshair / 2) + (int) (pitchOffset * (double) sy);
+		int rollDraw = (wcrosshair / 2) + (int) (rollOffset * sx);
+		drawBarMarks(canvas, pitchDraw, rollDraw, hcrosshair);
 	  }
 	    	    
 	  // The rotation comes last, so only the drawable drawn by super.onDraw turns. The dot, text
@@ -252,6 +232,19 @@
 	}
 
 	/**
+	 * Draws one mark across each bar: a horizontal line on the left bar at height y and a
+	 * vertical line on the bottom bar at position x.
+	 * @param canvas Canvas
+	 * @param y int position on the left bar
+	 * @param x int position on the bottom bar
+	 * @param height int view height
+	 */
+	private void drawBarMarks(Canvas canvas, int y, int x, int height) {
+		canvas.drawLine(0, y, BAR_THICKNESS, y, paint);
+		canvas.drawLine(x, height, x, height - BAR_THICKNESS, paint);
+	}
+
+	/**
 	 * onMeasure
 	 * @param widthMeasureSpec int
 	 * @param heightMeasureSpec int
